When a VideoPlayer is built from JSON, all of its settings share one failure. If reading any of them raises a JSONException, that setting and every later one silently stay at their defaults. Trouble with an image can therefore cost the player its auth interval, its channels and its video.

Each setting should stand or fall alone: one that cannot be parsed keeps its default, and all the others still take their values from the JSON. The log should also say which setting failed, instead of the current "Error parsing Activate" text. Exceptions other than JSONException should still reach the caller.

The JSON constructor reads sixteen settings inside a single try block, and the only handler is a catch for JSONException at the very end. When any read throws that exception, control jumps straight to the handler, one line is logged, and the constructor finishes normally. The caller then receives an object that looks complete, although everything from the failing read onwards still holds its initial value.

The reading order makes this worse than it sounds. The images are read first, and they are the setting with the least influence on playback. After them come the intervals, haltOnAuthZError, the notification URL, the channels, the scrub-ad limits and finally the video. A JSONException from building the ImageBundle therefore wipes out all the settings that decide how the player behaves, while a failure in the video costs nothing else, because nothing follows it.

The defaults are also hard to tell apart from real values. An authInterval of 0 or a haltOnAuthZError of false could just as well have come from the server, so code that uses the object has no sign that the value was never read. The only trace is the log line, and its text says "Error parsing Activate", which names neither this class nor the setting that failed.

Not every read is equally likely to throw. json.getJSONObject certainly throws a JSONException when "video" is absent or is not an object. The ImageBundle and Video constructors probably can as well, since both take raw JSON. Whether jsonInt, jsonString and jsonBoolean ever throw, or quietly return a default, still has to be checked. I do not want the result to depend on that answer, so I treat all sixteen settings the same way.

Take a JSON object in which "images" holds an array that makes ImageBundle throw a JSONException, "historyInterval" is 30, "haltOnAuthZError" is true and "video" is a valid object. Under the present lines, images is null, historyInterval is 0, haltOnAuthZError is false and video is null. Under the new lines, images is still null, but historyInterval is 30, haltOnAuthZError is true and video is set. One message is logged in both cases.

The second example is a JSON object that is fine except that "video" is missing. Today every other setting is filled in, video is null, and the log has the prefix "Error parsing Activate: " followed by the exception's message. With the new lines the object comes out the same, and the prefix becomes "Error parsing VideoPlayer field video: ". This case must not change in any other way, because a player module without a video is a state that callers can already receive.

The solution is a small private helper, readField, which takes a JSON key and a lambda, runs the lambda with that key, and catches JSONException around it. Each setting gets its own call. The assignment stands inside the lambda, so when the read throws, the assignment never happens and the property keeps the default from its declaration. That means I do not have to repeat a 0, false or null at every call, where it could drift away from the declared default.

The obvious alternative is to reorder the reads so that the important ones come first. That only changes which settings are lost, and it needs a ranking that somebody has to maintain. A try block around the images and another around the video would be shorter, but a JSONException while reading the channels would still take the three scrub-ad limits with it. Passing the key into the lambda has a further advantage: the key that is read and the key that is logged are the same value, so the message cannot name the wrong setting.

I make the helper inline and put it in the companion object next to the key constants. It needs no instance state, and inlining means that the sixteen lambdas do not each become an object whenever a module is parsed. The order of the reads stays as it is. No read depends on an earlier one, so the order no longer affects the result, but keeping it makes the constructor easy to compare with what was there.

The catch stays limited to JSONException on purpose. The constructor declares InvocationTargetException and three other exceptions in its @Throws annotation, and those probably come from getTypedListFromJsonObject creating Channel instances by reflection. Today they pass through the catch and reach the caller, and they still do with readField. A broken channel entry that surfaces as an InvocationTargetException therefore still fails the whole constructor. Swallowing it would alter a declared contract, which is a separate decision.

Callers will notice two things. The first is that an object built from partly broken JSON now carries more real values than before. The getChannel extension on a nullable VideoPlayer, for instance, probably looks at channels, so it may now find a channel where a bad image used to leave it with none. The second is the log: the text is different, and there can be several messages for one object, one for each setting that fails. Anything that searches the logs for the old text would need to be adjusted. The constructor's signature and the JSON keys are untouched.

Several comments have to move with the code. The constructor's documentation describes the single try and says that every later field is lost, which becomes false. The remark beside the video read explains that it comes last so that the other fields are already set, and that reason disappears too. What remains worth knowing is that a missing "video" raises an exception rather than giving null. I also document on the video property that null does not mean the other settings are missing, since that is the state a consumer is most likely to misread.

Tests should pin down the independence rather than the helper. One test should use images that ImageBundle rejects with a JSONException and assert that a later integer, a later boolean and the video all have their JSON values. A second should leave out "video" and assert that video is null while the scrub-ad limits are set. A third should combine bad images with a missing video, and check that both are null, that everything between them is populated, and that two messages are logged.

It is also worth having a test with completely valid JSON that compares every property with its expected value. Sixteen separate calls leave room for a key to be paired with the wrong property, for example the two resume durations or the three scrub-ad limits swapped among themselves. The compiler cannot catch that, because the types match. Using a different number for each integer setting in that JSON would expose any such swap at once.

@@ -2,8 +2,10 @@
  * A layout module holding video player settings: images, logos, timing intervals and durations,
  * auth-error handling, a notification URL, channels, ad-scrub limits and the video itself. It is
  * built from JSON or from a Parcel, and in both cases, as in writeToParcel, LayoutModule handles
- * the shared fields first. The Parcel constructor and writeToParcel must list fields in the same
- * order, since the Parcel carries no field names. equals and hashCode cover every field declared
+ * the shared fields first. The JSON fields declared here are independent of one another: one that
+ * cannot be parsed keeps its default, and the rest are still read. The Parcel constructor and
+ * writeToParcel must list fields in the same order, since the Parcel carries no field names.
+ * equals and hashCode cover every field declared
  * here and also fold in the base class.
  */
 package com.evtetec.datg.nebula.pluto.model.module
@@ -60,44 +62,50 @@
         private set
     var scrubAdPerPeriod = 0
         private set
+    /**
+     * Null when the JSON has no "video" object or when that object cannot be parsed. The other
+     * settings are still read in both cases, so a null video does not mean that they are missing.
+     */
     var video: Video? = null
         private set
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     /**
-     * Fields are read in order inside one try; a JSONException at any step is logged and leaves
-     * that field and every later one at its default.
+     * Each field is read on its own through readField. A JSONException while reading one field is
+     * logged with that field's key and leaves only that field at its default, so a malformed image
+     * does not cost the player its auth settings or its video. Exceptions of any other type are
+     * not caught here and reach the caller.
      */
     constructor(json: JSONObject) : super(json) {
-        try {
-            // Images come from a JSON array here, whereas UserProfile builds its avatar from a
-            // JSON object.
-            jsonArray(json, KEY_IMAGES)?.let { images = ImageBundle(it) }
-            preRollOnResume = jsonBoolean(json, KEY_PRE_ROLL)
-            networkLogo = jsonString(json, KEY_NETWORK_LOGO)
-            tuneInLogo = jsonString(json, KEY_TUNE_IN_LOGO)
-            resumeExpirationDuration = jsonInt(json, KEY_RESUME_EXPIRATION)
-            resumeFromSuspensionExpirationDuration = jsonInt(json, KEY_RESUME_SUSPENSION)
-            historyInterval = jsonInt(json, KEY_HISTORY_INTERVAL)
-            authInterval = jsonInt(json, KEY_AUTH_INTERVAL)
-            continuePromptInterval = jsonInt(json, KEY_CONTINUE_PROMPT_INTERVAL)
-            haltOnAuthZError = jsonBoolean(json, KEY_HALT_AUTH_Z)
-            notificationUrl = jsonString(json, KEY_NOTIFICATION_URL)
-            // The Class argument gives the element type of the returned list.
-            channels = getTypedListFromJsonObject(json, KEY_CHANNELS, Channel::class.java)
-            scrubAdGrace = jsonInt(json, KEY_SCRUB_AD_GRACE)
-            scrubAdSkippedPerAsset = jsonInt(json, KEY_SCRUB_AD_SKIPPED)
-            scrubAdPerPeriod = jsonInt(json, KEY_SCRUB_AD_PERIOD)
-
-
-            // getJSONObject throws JSONException when "video" is absent or is not an object;
-            // because this read comes last, every other field is already set and only video stays
-            // null.
-            video = Video(json.getJSONObject(KEY_VIDEO))
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Activate: ${e.message}")
-        }
+        // Images come from a JSON array here, whereas UserProfile builds its avatar from a
+        // JSON object.
+        readField(KEY_IMAGES) { key ->
+            jsonArray(json, key)?.let { images = ImageBundle(it) }
+        }
+        readField(KEY_PRE_ROLL) { preRollOnResume = jsonBoolean(json, it) }
+        readField(KEY_NETWORK_LOGO) { networkLogo = jsonString(json, it) }
+        readField(KEY_TUNE_IN_LOGO) { tuneInLogo = jsonString(json, it) }
+        readField(KEY_RESUME_EXPIRATION) { resumeExpirationDuration = jsonInt(json, it) }
+        readField(KEY_RESUME_SUSPENSION) {
+            resumeFromSuspensionExpirationDuration = jsonInt(json, it)
+        }
+        readField(KEY_HISTORY_INTERVAL) { historyInterval = jsonInt(json, it) }
+        readField(KEY_AUTH_INTERVAL) { authInterval = jsonInt(json, it) }
+        readField(KEY_CONTINUE_PROMPT_INTERVAL) { continuePromptInterval = jsonInt(json, it) }
+        readField(KEY_HALT_AUTH_Z) { haltOnAuthZError = jsonBoolean(json, it) }
+        readField(KEY_NOTIFICATION_URL) { notificationUrl = jsonString(json, it) }
+        // The Class argument gives the element type of the returned list.
+        readField(KEY_CHANNELS) {
+            channels = getTypedListFromJsonObject(json, it, Channel::class.java)
+        }
+        readField(KEY_SCRUB_AD_GRACE) { scrubAdGrace = jsonInt(json, it) }
+        readField(KEY_SCRUB_AD_SKIPPED) { scrubAdSkippedPerAsset = jsonInt(json, it) }
+        readField(KEY_SCRUB_AD_PERIOD) { scrubAdPerPeriod = jsonInt(json, it) }
+
+        // getJSONObject throws JSONException when "video" is absent or is not an object, so a
+        // missing video is logged as well as leaving the property null.
+        readField(KEY_VIDEO) { video = Video(json.getJSONObject(it)) }
     }
 
     /**
@@ -237,7 +245,8 @@
         /**
          * Several JSON keys differ from their property names in case or spelling, for example
          * "prerollOnResume", "tuneinLogo" and "notificationURL", so renaming a property must not
-         * change these strings.
+         * change these strings. readField also logs the key of a field that fails to parse, so the
+         * log shows the name used in the JSON and not the property name.
          */
         private const val KEY_IMAGES = "images"
         private const val KEY_PRE_ROLL = "prerollOnResume"
@@ -256,6 +265,19 @@
         private const val KEY_SCRUB_AD_PERIOD = "scrubAdPerPeriod"
         private const val KEY_VIDEO = "video"
 
+        /**
+         * Runs read with the given key. A JSONException is logged together with the key and goes
+         * no further, so a property that read was about to assign keeps its current value. The
+         * function is inline so that the JSON constructor creates no object per field.
+         */
+        private inline fun readField(key: String, read: (String) -> Unit) {
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing VideoPlayer field $key: ${e.message}")
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<VideoPlayer> = object : Parcelable.Creator<VideoPlayer> {
             override fun createFromParcel(source: Parcel): VideoPlayer {
                 return VideoPlayer(source)
